When a form field already has a value and the user opens its choice dialog again, the grid shows no choice as marked. The caller builds a fresh dialog every time, and the grid only marks a choice after it is tapped. So the user cannot see what is currently picked. The caller should be able to say which text is currently chosen, and the grid should show that choice as marked when it opens. Spaces around the text should not matter. An empty, null or unknown value should leave the grid as it is today. Tapping should work exactly as before.

Today the dialog gets three things before it is shown: a title, the comma-separated choice text and a listener. In onCreate it splits the text into items and gives them to a new TableAdapter. The only place that touches adapter.selectedIndex is the item click handler. There it is set to the tapped position just before the listener gets the text and the dialog dismisses itself. So a freshly built grid always starts with whatever selection TableAdapter has by default, whatever value the field holds.

That default is what causes the gap. The create screen makes a new TableDialog each time the user opens a field's choices: it sets the title from info.boxname, the choices from info.content and a listener. Whatever the user picked before is not passed in, and the dialog has no way to receive it. A user who reopens the dialog to check or change a value sees no mark on the current choice, even though the form already holds it.

I want one more optional input that follows the pattern of the existing setters: a plain field plus a setter that stores the currently chosen text. The file header already says setters must be called before the first show, because onCreate builds the grid only once. The new setter has the same limit, and I say so in its doc comment and in the file header. Setting the index inside onCreate, before setAdapter, means the first layout pass already draws the mark. Nothing needs to be redrawn after the view exists.

I could let the caller pass an index instead of a text. But the caller only knows the value the listener gave back, which is a string, and the field stores strings. Making it work out an index would mean repeating the splitting rules, which belong to this dialog. So the dialog takes the text and finds the index itself. I put that lookup in a small private static helper, which keeps the onCreate flow easy to read and is easy to reason about on its own.

The match has to follow how items are produced. The split pattern "\s*[,，]\s*" only removes spaces next to a comma. A leading space before the first choice or a trailing space after the last one stays in the item. The stored value may also carry spaces. So I trim both sides before comparing with equals. The first matching item wins, which keeps duplicates predictable.

Null and blank values need care. A null selected text means the caller has nothing to show, so the helper returns -1. A blank value is the same case: an empty field means nothing is chosen. Matching it would be wrong, because the split gives an empty item for an empty choice text, and for "A,,B" the middle item is empty too. Returning -1 for blank avoids marking that accidental empty cell. When the helper returns -1, selectedIndex is not touched at all. The grid then starts exactly as it does now, whatever TableAdapter's default is. Callers that never call the new setter therefore see no change.

Two examples. Take tableNames "Red, Green，Blue" and selected text "Green". The split gives Red, Green and Blue. Under the present lines nothing sets selectedIndex, so the grid opens with the adapter's default. Under the new lines the helper returns 1, selectedIndex becomes 1 and Green shows as marked. Now take tableNames " Red,Blue " and selected text "Blue". The items are " Red" and "Blue ", and plain equals would miss. With trimming on both sides the helper returns 1. A selected text of "Purple" or "" leaves the index alone.

The click handler stays as it is. A tap still overwrites selectedIndex with the tapped position, notifies the adapter and passes items[position] to onMessageError before dismissing. The text the listener receives is unchanged; in particular it is not trimmed. The close button, the window layout and the title are untouched. Beyond the new field, setter, helper and the lines in onCreate that use them, I only update the header comment and the class Javadoc to mention the optional pre-marked choice. The comment describing the split stays true.

A test should check the following cases. Given choices with mixed half- and full-width commas, a matching selected text marks the right index before any tap. Spaces around either side do not stop the match. A null, blank or unknown selected text leaves selectedIndex at the adapter's default. With duplicate items the first one is marked. A tap after pre-marking still moves the mark and reports the tapped text. The create screen could later pass the field's current value through the new setter. That caller change lies outside this class, and without it that screen behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
  * Bottom-sheet dialog: the caller sets the title, the choice text and the listener, then shows it.
+ * The caller may also set the currently chosen text, which is then marked when the grid opens.
  * onCreate builds the grid from that text only once, so the setters must be called before the
  * first show. A tap marks the choice in TableAdapter, passes its text to the listener and
  * dismisses the dialog.
@@ -24,7 +25,8 @@
 /**
  * Bottom dialog that offers the choices of a form field as a grid. The choices come as one text
  * separated by commas (half or full width); tapping one reports it through onMessageError, the
- * form's pick callback, and closes the dialog.
+ * form's pick callback, and closes the dialog. A choice equal to the field's current value can be
+ * marked in advance so that reopening the dialog shows what is already picked.
  */
 public class TableDialog extends Dialog {
 
@@ -32,6 +34,7 @@
     private String dialogTitle;
     private String tableNames;
     private MessageListener listener;
+    private String selectedName;
 
     public TableDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -48,6 +51,15 @@
 
     public void setListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the choice whose text equals selectedName, ignoring surrounding spaces, when the grid is
+     * built. Like the other setters it must be called before the first show. A null, blank or
+     * unmatched text leaves the adapter's selection as it is.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
     }
 
     @Override
@@ -71,6 +83,11 @@
         String[] items = tableNames == null ? new String[0] : tableNames.split("\\s*[,，]\\s*");
         TableAdapter adapter = new TableAdapter(context);
         adapter.setItems(items);
+        // Marks the current value before the adapter is attached so the first layout shows it.
+        int preselected = indexOf(items, selectedName);
+        if (preselected >= 0) {
+            adapter.selectedIndex = preselected;
+        }
         binding.tableGv.setAdapter(adapter);
         binding.tableGv.setOnItemClickListener((parent, view, position, id) -> {
             // The choice is marked before the dialog closes, and the listener receives the text at
@@ -84,4 +101,21 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
         });
     }
+
+    /**
+     * Returns the index of the first choice equal to name, both trimmed, or -1 when name is null,
+     * blank or matches no choice.
+     */
+    private static int indexOf(String[] items, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
